The sound view is hard to read as a level meter. At a constant loudness the bars still jump at random between one and two times their height, so a quieter moment can look taller than a loud one. A short peak also vanishes at the very next redraw. Screens should be able to ask for a calm display in which bar height depends only on the level, rises at once and sinks gradually, also after recording ends. The lively display must stay the default, so that existing screens look as they do today.

The view takes one amplitude per draw, divides it by 32768 and puts the result straight into mPercent. Apart from the random factor, everything on screen follows from that one number, so whatever the previous draw showed is forgotten. While the recorder's state equals 1 the next draw is requested 120 ms later, which makes a loud click visible for about one such step and then gone. That suits a decorative animation, but somebody checking whether their voice is loud enough has very little time to see it.

The second obstacle is the random factor. Up to and including 0.9, every bar is drawn at one or two times its scaled height, chosen afresh for each bar on each draw. Above 0.9 the factor is not applied. The height of a bar is therefore not a function of the level, and the loudest range can look smaller than the range just below it.

Numbers make this plain. With a ratio of 3 pixels per dp and the table entry 66, an amplitude of 30000 gives a level of about 0.916 and a bar about 181 px tall. An amplitude of 29000 gives about 0.885, and the same bar is either about 175 px or about 350 px. The quieter input can come out almost twice as tall. In the calm display the two become 181 px and 175 px every time, which is the order a reader expects.

I want both halves under one switch, because neither is much use alone. A gradual fall with the random factor still active would be hidden under jumps of a factor of two, and removing the randomness alone would still let peaks disappear after one step. So I add setSteady, off by default. The screen that uses this view looks it up and hands it a recorder, and it keeps the lively display without any change on its side.

For the height I reuse the branch that already draws without the random factor, by letting the steady flag enter it as well as a level above 0.9. Scaling the steady bars by 1.5, the average of the two random factors, would bring them closer to today's typical size, but then they would have to drop back at 0.9 or grow beyond the present full-level height. A factor of one keeps a single proportional scale over the whole range. The price is that quiet sounds look smaller than in the lively display, and I accept that for an optional mode.

For the fall I keep mPercent as the level currently shown and let it serve as memory. The new value is the larger of the fresh sample and the old level minus what may have been lost since it was set. A louder sample wins immediately, while a quieter one is approached at a fixed rate of one full scale in 600 ms. An averaging filter would be the usual alternative, but it would also delay the rise and flatten short peaks, and short peaks are exactly what should become visible.

Take an amplitude of 16384 followed 120 ms later by silence. Today the level goes from 0.5 to 0, so the 66 bar goes from 99 or 198 px to nothing in one step. In the steady display it starts at 99 px, the allowed fall is 120 / 600 = 0.2, and the next level is 0.3 with a bar of about 59 px. Another step gives 0.1 and about 20 px, and the one after that reaches 0, because the larger of 0 and a negative number is 0.

The fall has to depend on elapsed time and not on the number of draws. A layout change or a call to setCurrentPercent can cause extra draws between the regular ones, and a fixed loss per draw would then make the bars drop faster. I take the time from SystemClock.uptimeMillis, since the wall clock used for the timing log can be set forwards or backwards while the view is on screen. The timestamp is refreshed in the default display too, so that switching to the steady one during a recording does not begin with a huge elapsed time.

The redraw condition needs attention as well. It only asks for another draw while the state equals 1, so a fall in progress when recording ends would freeze halfway with bars standing. Probably the recorder reports zero once it is no longer recording. I therefore also continue while the shown level is above the sample just taken. In the default display the two are the same float, so that extra condition is never true and the redraws stop exactly when they do today. In the steady display the level eventually takes the sample's exact value, so a constant sample ends the chain.

setCurrentPercent gains a meaning in the steady display. At present its value is overwritten by the draw it triggers, and that remains so by default. With the steady display on, the value becomes the point from which the level sinks. For this it must also record the time, otherwise a view that has been idle for ten seconds would subtract those ten seconds at once and the value would never be seen. Its comment has to describe both cases.

I do not call invalidate from setSteady. During a recording each draw requests another, so an additional invalidate would begin a second series of redraws that lasts as long as the recording does. The next regular draw arrives within about 120 ms and picks up the flag, which is soon enough for a display setting. I leave the log statement alone, although it reads the amplitude a second time.

A test should first pin down the default: a lower sample is shown at once, and no redraw is requested when the state differs from 1. For the steady display it should check that a higher sample is taken immediately, that 0.5 followed by silence gives about 0.3 after 120 ms, that the level never goes below the sample, and that redraws continue after recording until the two are equal. Two draws with the same sample above zero should also produce identical bars, which the lively display does not promise at or below 0.9.

@@ -1,8 +1,10 @@
 /*
  * Draws a mirrored bar graph of the recorder's current loudness. Each bar is drawn twice, once
  * from the left edge and once from the right, so the bars meet in the middle. The drawing uses a
- * fixed table of base heights, scaled by the latest amplitude and a pixel-per-dp factor. While the
- * recorder's state equals 1, each draw schedules the next one, so the view animates on its own.
+ * fixed table of base heights, scaled by a level and a pixel-per-dp factor. The level is the latest
+ * amplitude or, in the steady display, a value that rises with the amplitude and falls gradually.
+ * While the recorder's state equals 1, or the level is still falling, each draw schedules the next
+ * one, so the view animates on its own.
  * setRecorder must be called before the first draw.
  */
 package com.lenovo.ideafriend.mms.lenovo.soundrecorder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,19 @@
     private static final int[] HEIGHT = {
             14, 30, 22, 12, 18, 24, 34, 26, 14, 16, 22, 32, 42, 56, 66, 66, 46, 30, 20, 16, 20, 24, 28, 38
     };
+    /**
+     * Time in milliseconds that the steady display takes to fall from full level to zero.
+     */
+    private static final int FALL_TIME = 600;
+    /**
+     * The level that is shown, where 1 is full level.
+     */
     private float mPercent = 0;
+    /**
+     * Uptime in milliseconds at which mPercent was last set.
+     */
+    private long mPercentTime = 0;
+    private boolean mSteady = false;
     /**
      * Pixels per dp, rounded to an int. At density 2.75 this is (int)(2.75 + 0.5) = 3.
      */
@@ -68,12 +83,38 @@
     }
 
     /**
-     * The view redraws, but onDraw replaces mPercent with the recorder's amplitude, so the value
-     * set here lasts only until that draw.
+     * The view redraws. By default onDraw replaces mPercent with the recorder's amplitude, so the
+     * value set here lasts only until that draw. In the steady display it is the level from which
+     * the bars fall towards the recorder's amplitude.
      */
     public void setCurrentPercent(float per) {
         mPercent = per;
+        mPercentTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Chooses between the lively display, which is the default, and the steady one. In the steady
+     * display the bar heights depend only on the level, which rises at once and falls gradually.
+     * The choice takes effect at the next draw. It does not request one, because during recording
+     * every extra draw would start a further series of scheduled draws.
+     */
+    public void setSteady(boolean steady) {
+        mSteady = steady;
+    }
+
+    /**
+     * Returns the level to show for a new sample. The time is kept in both displays, so that
+     * switching to the steady one does not start with an outdated time.
+     */
+    private float nextPercent(float sampled) {
+        long now = SystemClock.uptimeMillis();
+        float fall = (float) (now - mPercentTime) / FALL_TIME;
+        mPercentTime = now;
+        if (!mSteady) {
+            return sampled;
+        }
+        return Math.max(sampled, mPercent - fall);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -86,20 +127,21 @@
         super.onDraw(canvas);
         float draw_x = LINE_SPACE;
         // Scales the raw amplitude by 1/32768. An amplitude of 16384 gives 0.5.
-        mPercent = (float) mRecorder.getMaxAmplitude() / 32768.0f;
+        float sampled = (float) mRecorder.getMaxAmplitude() / 32768.0f;
+        mPercent = nextPercent(sampled);
         float half_of_height = getMeasuredHeight() / 2f;
         int width = getMeasuredWidth();
         float tempRatio = mPercent * mDpToPxRatio;
         for (int i = 0; i < HEIGHT.length; i++) {
-            if(mPercent >0.9){
+            if(mSteady || mPercent >0.9){
                 canvas.drawLine(draw_x, half_of_height - HEIGHT[i] * tempRatio / 2, draw_x, half_of_height + HEIGHT[i]
                         * tempRatio / 2, mPaint);
                 
                 canvas.drawLine(width - draw_x, half_of_height - HEIGHT[i] * tempRatio / 2, width - draw_x, half_of_height + HEIGHT[i]
                         * tempRatio / 2, mPaint);
             }else{
-                // Below 0.9, each bar is randomly drawn at either one or two times its scaled
-                // height, so the graph flickers even at a steady level.
+                // In the lively display, up to 0.9, each bar is randomly drawn at either one or two
+                // times its scaled height, so the graph flickers even at a constant level.
                 int k = mRandom.nextInt(2) + 1;
                 canvas.drawLine(draw_x, half_of_height - HEIGHT[i] * tempRatio * k / 2, draw_x, half_of_height + HEIGHT[i]
                         * tempRatio * k / 2, mPaint);
@@ -110,7 +152,8 @@
             draw_x += LINE_SPACE;
         }
         
-        if(mRecorder.mState == 1){
+        // A level above the sample is still falling, so it keeps drawing after recording ends.
+        if(mRecorder.mState == 1 || mPercent > sampled){
             postInvalidateDelayed(120);
         }
         Log.v("SoundView","uses="+(System.currentTimeMillis()-s)+", mRecorder.getMaxAmplitude()="+mRecorder.getMaxAmplitude());
